On tablets, unfolded devices and phones in landscape, the wallpaper watch list uses the same column count as a phone in portrait. The paged list always has two columns and the preview always has three, so thumbnails are stretched very wide and few fit on screen. Fit more columns when the window is wide, with even gaps between them. The preview should stay a single row and show as many records as that row holds. If the window width changes while the list is open, the grid should follow. Portrait phones must look exactly as they do now.

The grid is set up in initRecycler, and the column count there is a literal in each branch. When spanCount is 3 the layout manager is GridLayoutManager(requireContext(), 3), and when it is 2 the layout manager is GridLayoutManager(requireContext(), 2). Nothing in either branch looks at the width of the window, so every device gets the same number of columns.

On an 800dp wide window, the two-column list gives each item about 400dp, and the preview gives each item about 266dp. On a 360dp phone the same lists give about 180dp and 120dp. The thumbnails therefore grow with the window, although the useful result of a wider window is more wallpapers to choose from.

The simplest idea would be to let callers pass a larger spanCount, but that does not work. spanCount selects a mode: it goes to the adapter as its list style, it picks the decoration, and onListChanged tests it to decide between the full list and the preview. initRecycler sets no layout manager for any value other than 2 or 3. The callers pass 2 from the two watch activities and 3 from the mine page, and those values should keep their meaning.

So I keep spanCount as the mode and hold the real number of columns separately, in columnCount. It is computed by columnsForWidth from the window width in dp. The paged list needs at least 180dp per item and is limited to between 2 and 5 columns. The preview needs at least 130dp per item and is limited to between 3 and 6. Each lower limit is today's value, so no window ever gets fewer columns than it has now.

For a 360dp window, 360 / 180 is 2, so the paged list keeps two columns. For the preview, 360 / 130 is 2 in integer division, and the lower limit raises it to 3. A third column appears in the paged list only from 540dp, and a fourth in the preview only from 520dp. Ordinary phones in portrait are narrower than that, so they look the same. At 800dp the results are 4 and 6.

The spacing is the part that is easy to miss. GridItemDecoration takes position % 2 as the column, gives column 0 a right offset of half the spacing, and gives column 1 a left offset of the same size. Suppose it ran unchanged on four columns with a spacing of 12. Position 1 would get only a left offset and position 2 only a right offset, so those two neighbours would touch while the other pairs had a gap of 12.

The general form shares the spacing across the row. An item's left offset is spacing * column / columns, and its right offset is spacing * (columns - 1 - column) / columns. With a spacing of 12 and four columns, the offsets from left to right are 0 and 9, 3 and 6, 6 and 3, then 9 and 0. Every inner gap is 12, the outer edges stay at 0, and each item loses 9 in total, so all the thumbnails have the same width.

With two columns this reduces to the present result. Column 0 gets left 0 and right spacing / 2, and column 1 gets left spacing / 2 and right 0. That also holds for an odd spacing: 33 gives 16 in both forms, because the multiplication by 1 happens before the integer division. With more columns, rounding can make a gap one pixel smaller than the spacing, which I accept.

The decoration could take the column count as a constructor argument, but then it would have to be replaced or updated whenever the count changed. Reading spanCount from the parent's GridLayoutManager keeps one source for the number and leaves the constructor of this public class alone. If the layout manager is of another type, the decoration falls back to 2, which is its present assumption.

getChildAdapterPosition can return NO_POSITION during a removal. Today -1 % 2 is -1, which matches neither branch, so the item gets only its bottom offset. The new formula would turn a column of -1 into a negative left offset, so I test for NO_POSITION explicitly and still set only the bottom offset in that case.

The preview also has a limit on its content. onListChanged keeps records.subList(0,3) when there are more than three records, which would leave half of a six-column row empty. The limit becomes columnCount. With 5 records, a three-column preview still shows the first three, and a six-column preview shows all five. Taking exactly one row's worth means the preview never wraps onto a second row.

The window can also change while the view is alive, for example by rotation, unfolding or split screen. If the hosting activity is recreated, initRecycler computes the count again from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I handle it there. The method returns early when there is no view, and it does nothing when the count is the same. Otherwise it sets the span count and invalidates the decorations, because the offsets depend on the number of columns.

The paged list needs nothing more at that point, since its adapter already holds every record it has to show. The preview holds only the records that fitted the previous row. I fill it again from the last value in viewModel.records, which avoids a new request. If no result has arrived, or the last one was null, the value is null and the row is left alone. The width comes from the configuration and not from the RecyclerView, which is right as long as the list spans the window; that is probably so, but it still has to be checked on the mine page.

Tests should pin columnsForWidth through the grid it produces: 2 and 3 columns at 360dp, 4 and 6 at 800dp, and the upper limits of 5 and 6 at 1280dp. For the decoration, they should check that two columns give today's offsets, including an odd spacing, and that four columns with a spacing of 12 give gaps of 12. A last case should go from 800dp to 360dp with a six-item preview open and expect three items in three columns.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper records from a view model in a grid, in one of two modes chosen by spanCount. In
  * the two-column mode the list is paged, with pull-to-refresh and load-more. In the three-column
- * mode the header is hidden, refresh and load-more end up off, and at most three items are shown.
+ * mode the header is hidden, refresh and load-more end up off, and only one row of items is shown.
+ * The modes are named after their column count in a phone-width window. Wider windows get more
+ * columns in both modes, see columnsForWidth.
  * initView reads the arguments and builds the recycler and refresh layout. initData then observes
  * the records and calls requestData, which resets the page to 1 and loads. Each result goes to
  * onListChanged, which uses the shared isLoadingMore flag to choose between appending and
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -56,10 +59,16 @@
     private val defaultSpanCount = 2
 
     /**
-     * Chooses the layout manager, decoration, item layout and paging behaviour. initRecycler sets
-     * a layout manager only for the values 2 and 3.
+     * Chooses the display mode: decoration, item layout, paging behaviour and the smallest number
+     * of columns. initRecycler sets a layout manager only for the values 2 and 3.
      */
     private var spanCount = defaultSpanCount
+
+    /**
+     * The number of columns the grid really has. It depends on the mode and on the window width,
+     * and it is also the number of records shown in the three-column mode.
+     */
+    private var columnCount = defaultSpanCount
     private var initialized = false
 
     /**
@@ -119,6 +128,20 @@
 
     companion object Factory {
         /**
+         * Smallest item width in dp and largest column count for the paged two-column mode. A
+         * third column appears from a window width of 540dp.
+         */
+        private const val LIST_MIN_ITEM_WIDTH_DP = 180
+        private const val LIST_MAX_COLUMNS = 5
+
+        /**
+         * The same limits for the one-row three-column mode. A fourth column appears from a window
+         * width of 520dp.
+         */
+        private const val PREVIEW_MIN_ITEM_WIDTH_DP = 130
+        private const val PREVIEW_MAX_COLUMNS = 6
+
+        /**
          * The values go into the arguments bundle, so they survive fragment recreation and are
          * read back in initView.
          */
@@ -136,15 +159,17 @@
     private fun initRecycler() {
         // spanCount is passed as the adapter's listStyle, which picks the item layout.
         adapter = WallpaperAdapter(spanCount, requireContext(),mutableListOf())
+        // The mode stays in spanCount; only the number of columns follows the window width.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
         if (spanCount == 3) {
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = this@MineWallpaperWatchListFragment.adapter
                 addItemDecoration(getItemDecoration2())
             }
         } else if (spanCount == 2){
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
                 adapter = this@MineWallpaperWatchListFragment.adapter
                 addItemDecoration(getItemDecoration1())
             }
@@ -195,6 +220,57 @@
     return GridItemDecoration(spacing)
 
 }
+    /**
+     * Returns how many columns fit a window of the given width in dp. The result is never below 3
+     * in the three-column mode or below 2 otherwise, so an undefined width of 0 is safe too. For
+     * example, 360dp gives 3 or 2 columns and 800dp gives 6 or 4.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        return if (spanCount == 3) {
+            (screenWidthDp / PREVIEW_MIN_ITEM_WIDTH_DP).coerceIn(3, PREVIEW_MAX_COLUMNS)
+        } else {
+            (screenWidthDp / LIST_MIN_ITEM_WIDTH_DP).coerceIn(defaultSpanCount, LIST_MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. When the activity is
+     * recreated instead, initRecycler computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!initialized || view == null) {
+            return
+        }
+        val newColumnCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount)
+        }
+    }
+
+    /**
+     * Changes the number of columns of the existing grid. The item offsets depend on the column
+     * count, so they have to be measured again.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        binding.recyclerView.invalidateItemDecorations()
+        if (spanCount == 3) {
+            // The adapter holds only the previous row, so the new row is filled from the last
+            // result.
+            viewModel.records.value?.let { showPreview(it) }
+        }
+    }
+
+    /**
+     * Shows the first records, as many as fit in one row.
+     */
+    private fun showPreview(records: List<WallPaperSourceBean.RecordsBean>) {
+        adapter?.replaceData(records.take(columnCount))
+    }
+
     private fun initRefreshLayout() {
         binding.refreshLayout.setEnableLoadMore(true) // 初始启用加载更多功能
         // 启用脚部偏移平移效果
@@ -297,9 +373,11 @@
         }
     }
     /**
-     * Assumes two columns and derives the column from position % 2. With a spacing of 12, the left
-     * item gets right = 6 and the right item gets left = 6, which makes a 12 gap between them. The
-     * outer edges stay at 0, and every item gets bottom = 12.
+     * Takes the column count from the parent's GridLayoutManager and assumes two columns for any
+     * other layout manager. The spacing is shared so that all items get the same width and the
+     * outer edges stay at 0. With a spacing of 12 and two columns, the left item gets right = 6
+     * and the right item gets left = 6. With four columns, the left offsets are 0, 3, 6, 9 and the
+     * right offsets are 9, 6, 3, 0, so every gap is 12. Every item gets bottom = 12.
      */
     class GridItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -309,21 +387,15 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // During a removal this can return RecyclerView.NO_POSITION (-1). In Kotlin, -1 % 2 is
-            // -1, which matches neither branch, so only the bottom offset is set.
+            // During a removal this can return RecyclerView.NO_POSITION (-1). Such an item has no
+            // column, so only the bottom offset is set.
             val position = parent.getChildAdapterPosition(view)
-            val column = position % 2 // 0 for left column, 1 for right column
-
-            when (column) {
-                0 -> {
-                    // 对齐左边界，右边留一半间距
-                    outRect.right = spacing / 2
-                }
-                1 -> {
-                    // 对齐右边界，左边留一半间距
-                    outRect.left = spacing / 2
-                }
-
+            if (position != RecyclerView.NO_POSITION) {
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+                val column = position % columns // 0 for the leftmost column
+                // 按列分摊间距，左右边界对齐，各列宽度一致
+                outRect.left = spacing * column / columns
+                outRect.right = spacing * (columns - 1 - column) / columns
             }
             // 所有项下方都添加间距
             outRect.bottom = spacing
@@ -380,13 +452,9 @@
             if (spanCount == 2){
                 adapter?.replaceData(records)
             }else{
-                // Three-column mode keeps only the first three records; for example, 5 records
-                // become indices 0 to 2. replaceData copies this subList into a new list.
-                if (records.size > 3){
-                    adapter?.replaceData(records.subList(0,3))
-                }else{
-                    adapter?.replaceData(records)
-                }
+                // Three-column mode keeps only one row; for example, with three columns 5 records
+                // become indices 0 to 2.
+                showPreview(records)
             }
 
         }
